Tapping a picture in a comment opens the viewer with the complete set, but nothing tells the viewer which picture was tapped, so it cannot start on that one. The viewer should also be told the tapped picture's place in the set it receives. Everything already sent must stay as it is, and if the place is unknown at tap time, the viewer should still open without it.

The click listener builds an intent with two extras: "Picture", which always holds "All_picture", and "imgurls", which holds the whole list. Neither depends on the cell that was tapped. With a list of "a", "b" and "c", a tap on the first cell and a tap on the third produce identical intents. The receiving activity has no way to open on the right picture, and the comment above the list extra admits as much.

The smallest useful remedy is one more integer extra next to the list. I considered putting the tapped URL in the intent instead, but the same URL may occur twice in a list, and the receiver would have to search for it. Reordering the list so that the tapped picture comes first would change what "imgurls" means for anyone reading it today. An index leaves the existing extras and their values alone, and a receiver that does not know the new key simply ignores it. I give the key a public constant so that the receiving side can refer to it rather than repeat the string.

The bound position argument is already final and would be the obvious value to send, but it is fixed when the cell is bound. If an entry is inserted at the front and only that insertion is notified, a cell bound at 0 now stands at 1 without necessarily being bound again, and the captured value would point at its new neighbour. Asking the holder for getAdapterPosition when the tap arrives gives 1, which matches the list sent in the same intent. The listener therefore needs the holder to be final, which changes nothing for whoever calls the method.

That call can return RecyclerView.NO_POSITION, for instance between a full data change notification and the next layout. Today a tap at such a moment still starts the activity, and I want to keep that, so I leave the index out in that case instead of sending -1 or ignoring the tap. The list goes out whole, with any null entries in place, so the index counts the same entries the receiver gets. The cast to ArrayList stays as it is; the comment list adapter passes a fresh ArrayList, which satisfies it.

For "a", "b" and "c", a tap on the third cell now sends the same two extras as before plus an index of 2, and a tap on the first sends 0. A receiver should read the value with a default, because the extra may be absent. The viewer still has to be taught to use it, and I should check that it does not already read something else under this key, which is unlikely. A test should pin down the index for the first and last cells, the index after a notified insertion at the front, and the unchanged list, and it should confirm that without a known position the activity starts with no index.

@@ -28,6 +28,13 @@
 
 public class CommentPictureAdapter extends RecyclerView.Adapter<CommentPictureAdapter.ViewHolder> {
     /**
+     * Int extra with the zero-based index of the tapped picture in the "imgurls" list of the same
+     * intent. It is left out when the index is not known at the time of the tap, so read it with
+     * a default value.
+     */
+    public static final String EXTRA_TAPPED_INDEX = "imgindex";
+
+    /**
      * Used both to start the picture viewer and to build the Fresco controller, so it must be a
      * context that can start activities.
      */
@@ -50,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         //将一个个图片信息放在评论的界面
         if (arrCommentPic.get(position) != null) {
             holder.imgCommentPic.setOnClickListener(new View.OnClickListener() {
@@ -59,9 +66,15 @@
                     Intent intent = new Intent();
                     intent.putExtra("Picture", "All_picture");
                     // The cast requires the list given to the constructor to be an ArrayList at
-                    // runtime. The extra carries the full list and no index, so the viewer cannot
-                    // tell which picture was tapped.
+                    // runtime. The extra carries the full list, null entries included, so the
+                    // index below counts the same entries the viewer receives.
                     intent.putStringArrayListExtra("imgurls", (ArrayList<String>) arrCommentPic);
+                    // Ask the holder at tap time: the position given at bind time goes stale when
+                    // entries before this one are inserted or removed without a new bind.
+                    int tappedIndex = holder.getAdapterPosition();
+                    if (tappedIndex != RecyclerView.NO_POSITION) {
+                        intent.putExtra(EXTRA_TAPPED_INDEX, tappedIndex);
+                    }
                     intent.setAction("android.dalmelor.search.activity.PictureActivity");
                     mContext.startActivity(intent);
                 }
